A shop row can show broken values when the backend sends data that is present but unusable. A square logo URL that is empty or only whitespace is handed to the row as if it were real. A delivery price that is negative or not a finite number still goes to the price formatter. A time-slot description that comes back empty or blank shows as an empty line, when it should show the "time slots unavailable" text. In each of these cases the row should behave exactly as it does when the value is missing.

Each row state computes its texts once, in the constructor of the inner ShopItemState. Each helper already has a "missing" path. The logo becomes null when the shop has no Logo. The delivery price becomes null when there is no zone or no ZoneServiceInfo. The time slot falls back to R.string.time_slots_unavailable when the zone, the slot or the formatter's description is null. The weakness is that every one of these checks tests for absence only, never for whether the value can be used.

For the logo, the constructor takes logo.getSquareLogo() as it comes. If that is an empty string, getLogoUrl returns "" rather than null. The row then probably asks its image loader for an empty URL and ends up in an error state. With null it would take the clean no-logo path it already has for shops without a Logo.

For the price, formatDeliveryPrice reads zoneServiceInfo.getPrice() into a double and always calls PriceFormatter.INSTANCE.formatPriceWith(price, "rur", true). A delivery price cannot be negative. NaN or an infinity only means the value was never set properly. Today a price of -1.0 becomes a formatted negative amount and NaN becomes whatever the formatter makes of NaN. Neither is something a user should see, and the method already has a "no price text" answer, null, that the row handles.

For the time slot, the javadoc promises the method never returns null and that a null description falls back to the unavailable string. An empty description from DeliveryAddressStore.formatter.describeDeliveryRange passes straight through, though. The row then shows a blank line where it should explain that no slots are available. That breaks the spirit of the fallback, even though it is not literally null.

I want one rule that covers all three: a value that is present but unusable counts as missing. For the strings this means a small helper that maps null, empty or whitespace-only text to null. The logo and the time-slot description both go through it. The time-slot code then needs no new branch, because its existing `result == null` check already supplies the fallback. For the price I add a check that the double is neither NaN nor infinite and is at least zero. Only then is it formatted. Otherwise result stays null as it does now.

I put both helpers on the outer ShopItemStates class as private static methods. ShopItemState is a non-static inner class, and in the Java levels Android code usually targets, an inner class cannot declare static methods. The helpers read no fields, so making them instance methods of the inner class would also suggest a dependence on constructor ordering that does not exist. The constructor comment already warns about that ordering for the format helpers. I also avoid Double.isFinite because it needs a newer Android API level, and use Double.isNaN together with Double.isInfinite instead. NaN would fail `price >= 0` anyway, but spelling the condition out makes the intent readable.

I considered trimming or cleaning the strings rather than nulling them. That would change real values. A URL or description with stray surrounding spaces still works, so I return it unchanged whenever it has any non-whitespace content. Only the fully blank case changes. I also leave zero alone: a delivery price of 0.0 is a real free-delivery price and must still be formatted exactly as today. The group name stays as it is, because what formatGroup returns for odd input is its own business and probably already decided there.

Some comments have to follow. The constructor comment on logoUrl says it is null when the shop has no logo, and it should now also cover a blank URL. The javadoc of formatDeliveryPrice should state that invalid prices give no text. The formatTimeSlot javadoc should say that a blank description falls back too. The file header, which says how each value is derived, gets one sentence stating the present-but-unusable rule.

Some results will differ for callers. getLogoUrl can return null where it used to return a blank string. getDeliveryPriceText can return null for negative or non-finite prices. getTimeSlotText returns the unavailable string instead of a blank one. All three are outputs the row already handles for missing data. Visibility, index and the normal paths do not change, and the adapter and view holder call createItemState exactly as before.

For tests, build shops through createItemState and check each case. A logo of "" or "  " gives a null getLogoUrl, and "http://x" passes through unchanged. Prices of -1.0, NaN and positive infinity give a null getDeliveryPriceText, while 0.0 and 99.0 still give formatted text. A describeDeliveryRange result of "" gives the time_slots_unavailable string, and a real description passes through unchanged. Concretely: a zone price of -1.0 today yields formatPriceWith(-1.0, "rur", true) and will yield null. A description of "" today yields "" and will yield the unavailable text.

@@ -3,7 +3,9 @@
  * wraps each call in a ShopItemState. ShopItemState is an inner class, so its formatters can reach
  * the shared ResourceProvider. Every value is worked out once in the constructor, from the shop's
  * logo, group, delivery zone price and time slot, and from whether its id equals the selected shop
- * id. The getters only return these stored values.
+ * id. Values that arrive present but unusable (a blank logo url, a blank time slot description, or
+ * a delivery price that is negative or not a finite number) count as missing and take the same
+ * path as an absent value. The getters only return these stored values.
  */
 package ru.cynetro.igooods.selectshop.adapter;
 
@@ -36,6 +38,28 @@
         return new ShopItemState(shop, selectedShopId, position);
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise, so
+     * that blank values take the same path as missing ones.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A delivery price can only be shown when it is a finite number and not negative. Zero stays
+     * displayable, because free delivery is a real price.
+     */
+    private static boolean isDisplayablePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price >= 0;
+    }
+
     public final class ShopItemState implements ShopItemViewState {
         private final String logoUrl;
         private final String groupName;
@@ -60,8 +84,8 @@
             this.selectedShopId = selectedShopId;
             this.index = position;
             Logo logo = shop.getLogo();
-            // Null when the shop has no logo.
-            this.logoUrl = logo == null ? null : logo.getSquareLogo();
+            // Null when the shop has no logo or its square logo url is blank.
+            this.logoUrl = logo == null ? null : nullIfBlank(logo.getSquareLogo());
             this.groupName = ShopRepository.formatter.formatGroup(shop.getGroup());
             this.deliveryPriceText = formatDeliveryPrice();
             this.timeSlotText = formatTimeSlot();
@@ -100,9 +124,9 @@
         }
 
         /**
-         * Returns null when the shop has no delivery zone or the zone has no service info, and the
-         * row then gets no price text. Otherwise the zone price goes through PriceFormatter with
-         * the "rur" currency code.
+         * Returns null when the shop has no delivery zone, the zone has no service info, or the
+         * zone price is negative or not a finite number, and the row then gets no price text.
+         * Otherwise the zone price goes through PriceFormatter with the "rur" currency code.
          */
         private String formatDeliveryPrice() {
             String result = null;
@@ -111,15 +135,17 @@
                 ZoneServiceInfo zoneServiceInfo = deliveryZone.getServiceInfo();
                 if (zoneServiceInfo != null) {
                     double price = zoneServiceInfo.getPrice();
-                    result = PriceFormatter.INSTANCE.formatPriceWith(price, "rur", true);
+                    if (isDisplayablePrice(price)) {
+                        result = PriceFormatter.INSTANCE.formatPriceWith(price, "rur", true);
+                    }
                 }
             }
             return result;
         }
 
         /**
-         * Never returns null. A missing zone, a missing time slot or a null description from the
-         * formatter all fall back to the time-slots-unavailable string.
+         * Never returns null. A missing zone, a missing time slot or a null or blank description
+         * from the formatter all fall back to the time-slots-unavailable string.
          */
         private String formatTimeSlot() {
             String result = null;
@@ -127,7 +153,7 @@
             if (deliveryZone != null) {
                 TimeSlot timeSlot = deliveryZone.getTimeSlot();
                 if (timeSlot != null) {
-                    result = DeliveryAddressStore.formatter.describeDeliveryRange(resourceManager, timeSlot);
+                    result = nullIfBlank(DeliveryAddressStore.formatter.describeDeliveryRange(resourceManager, timeSlot));
                 }
             }
             if (result == null) {
